At start, one missing connection or one failed plans request immediately puts the network error dialog in front of the user, even when the network is only a moment late. The result is also acted on while the user is in another app.

Start-up loading should ride out short failures: keep the loading view and quietly try a few more times over a few seconds, and open the dialog only when all tries fail. Reload should behave the same way. Nothing should be retried or shown in the background; it continues on return. Asking for a load while one is running must not start a second.

The start-up check has two outcomes and no middle ground. `checkNetPreLoad` asks `NetworkUtil.isNetworkConnected` once; if the answer is no, it calls `showMainNetErrorDialog` on the spot, otherwise it starts the request. When the request comes back false, `onPostExecute` opens the same dialog. So a single unlucky moment is enough to stop the user with a question, although the loading view is there precisely to cover a short wait.

The most common unlucky moment is probably a launch just after the phone wakes or leaves a tunnel, when the radio needs a second or two. Nothing in the present lines allows for that. The user has to press reload, and that runs the very same single check again, so pressing too early simply reopens the dialog.

The second gap is where the outcome lands. `onPostExecute` only asks whether the activity is destroyed. An activity that is merely paused or stopped passes that test, so the content is swapped in or the dialog is opened while the user is looking at something else. `onResume` and `onPause` exist but only call their super methods, so nothing knows about the foreground. Opening a dialog fragment after the state has been saved is also probably unsafe, depending on how `NetErrorDialog` commits it, which still has to be checked.

I want to treat loading as a round: a run of attempts that ends either in the content view or in the dialog. A small enum holds where the round stands, and a counter holds the attempt. The states are idle, a request under way, waiting for the next attempt, and the two outcomes. With those in one field, background handling becomes simple, because the state says exactly what remains to be done when the user returns.

The tempting alternative is to loop inside `doInBackground` with sleeps between requests. That would be shorter, but the loop would go on while the activity is in the background, it would occupy a background thread while doing nothing, and it would not cover the missing connection, which is decided before any task exists. Delayed callbacks on the main thread cover both kinds of failure and can be taken back in `onPause`.

Listening for connectivity changes is the other candidate. It would react faster to a returning network, but it does nothing for a server that answers badly once, and it needs a receiver to be registered and released. Closing a dialog that is already open would also need a handle that `showDialog` is not known to provide. Holding the dialog back for a few seconds avoids that problem altogether.

For the timing I take two retries, after 1000 and 2000 milliseconds. That gives three attempts and three seconds of added waiting, plus whatever the requests themselves take. Longer delays would leave a truly offline user staring at the loading view, and that cost returns on every press of reload. The delays live in one array, and its size also decides when the round is over, so the two cannot drift apart.

Take a launch where the network appears about a second and a half after the screen does. Under the present lines `isNetworkConnected` is false at the first check and the dialog opens immediately. Under the new lines `preLoadAttempt` becomes 1, and since 1 is not above the 2 delays the round waits. Once the activity has resumed, the first delay of 1000 runs out and attempt 2 still finds no connection; the delay of 2000 then leads to attempt 3, which finds the network and sends the request. The dialog never appears if that answers with 200.

If the network stays away, attempt 3 fails too, 3 is above 2, and the round ends as failed. The dialog then opens just as it does now, only later. Because `showMainNetErrorDialog` also tracks the error event, that event is sent once per failed round and no longer for each failure, which is a sensible reading of what the user actually sees but worth knowing when the numbers are compared.

The other example is a user who presses home while the request runs and comes back later. If it returns 200, the present code calls `showContentLayout` right away in the background. In the new code the round is marked as succeeded, `continuePreLoad` finds that the activity is not in the foreground and stops, and the next `onResume` shows the content. If the first request had failed instead, the round would sit in the waiting state, and the full delay would start over on return.

`onResume` also matters on the ordinary path. The first call presumably comes from `onCreate`, before the activity is resumed, so an offline first attempt must not schedule anything yet; `onResume` picks it up. `onPause` removes the pending callback, which means a resumed activity never ends up with two of them. An activity that is finished passes through `onPause` if it was ever in the foreground, so no retry outlives it, and the existing `isDestroyed` test still discards a late request result.

`checkNetPreLoad` is public, so its name and signature stay. What changes for a caller is that a call made while a round is running, or while its outcome is held, returns at once and is answered by that round. Without this guard a second call would reset the counter and put two requests in flight. Both outcomes set the state back to idle before they show anything, so the reload button always finds a free round. `DetailActivity` and `GuideFirstFragment` only start the activity by intent and need no change.

I do not separate kinds of failure. The task reports a plain Boolean, so a 204 or a permanent error is repeated twice before the dialog appears. Telling them apart would mean changing what the task returns, and the price of not doing so is two more small requests. Several comments describe the old behaviour and have to follow: the file header, the remark about a 204 opening the dialog, the one on reload, and the one that explains the state-loss commit by the async callback alone, since the commit can now also come from `onResume`.

Tests should pin the sequence rather than the clock. Offline throughout, there should be exactly three connection checks and then one dialog; failing once and then answering 200 should give the content and no dialog. A pause during the wait should produce no attempt until the activity resumes, and an outcome that arrives while paused should appear only after resuming, and only once. Finally, calling `checkNetPreLoad` twice in a row with a connection should start one request, and pressing reload after a failed round should begin again at attempt 1.

@@ -2,7 +2,9 @@
  * Shows a loading view at start, checks for a network connection, then fetches the plans endpoint
  * in a background task. If the fetch succeeds, the content view replaces the loading view, a
  * MainFragment is added, and an upgrade check runs. If there is no connection or the request
- * fails, a network error dialog opens, and its reload button runs the same check again. Only one
+ * fails, the loading view stays and the attempt is repeated after a short delay. When the last
+ * attempt of such a round has failed too, a network error dialog opens, and its reload button
+ * starts a new round. Retries and results wait while the activity is in the background. Only one
  * of the two views is visible at a time.
  */
 package com.obvovo
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.bugly.beta.Beta
 import com.obvovo.activity.BaseActivity
@@ -52,7 +56,39 @@
         }
     }
 
+    companion object {
+        /**
+         * Pauses in milliseconds between the attempts of one preload round. The first attempt has
+         * no pause before it, so a round makes one attempt more than there are entries here.
+         */
+        private val PRE_LOAD_RETRY_DELAYS = longArrayOf(1000L, 2000L)
+    }
+
+    /**
+     * Where the current preload round stands. A round is a run of attempts that ends in the
+     * content view or in the network error dialog.
+     */
+    private enum class PreLoadState {
+        // No round is running.
+        IDLE,
+        // A PreLoadTask is under way.
+        REQUESTING,
+        // The last attempt failed and another one follows.
+        WAITING,
+        // The round is over, but its outcome has not been shown yet.
+        SUCCEEDED,
+        FAILED
+    }
+
     private val tabList = ArrayList<TabModel>()
+
+    private val preLoadHandler = Handler(Looper.getMainLooper())
+    private val preLoadRetry = Runnable { attemptPreLoad() }
+    private var preLoadState = PreLoadState.IDLE
+    // Number of attempts made in the current round, the running one included.
+    private var preLoadAttempt = 0
+    // True between onResume and onPause.
+    private var preLoadForeground = false
 
     lateinit var mContentLayout: View
     lateinit var mLoadingLayout: View
@@ -91,8 +127,8 @@
         mLoadingLayout.visibility = View.GONE
         val fm = fragmentManager
         // The fragment is added only when the container is empty, so repeated successful reloads
-        // don't stack MainFragments. The commit runs from an async callback, which is why it
-        // allows state loss.
+        // don't stack MainFragments. The commit runs from an async callback or from onResume,
+        // always in the foreground, and still allows state loss.
         if (fm.findFragmentById(mContentLayout.id) == null) {
             val ft = fm.beginTransaction()
             val fragment = MainFragment()
@@ -152,7 +188,7 @@
 
         override fun doInBackground(vararg params: Void?): Boolean {
             // A null response counts as failure, as does any status other than 200. For example, a
-            // 204 still opens the error dialog.
+            // 204 is still a failed attempt.
             val response = ApiClient.holder.instance.request(HttpApi.API_URL + "/plans", HttpApi.getParams())
             return response != null && response.code() == 200
         }
@@ -163,12 +199,7 @@
             if (activity.isDestroyed) {
                 return
             }
-            if (!result) {
-                // 弹出dialog提示，用户可选择是否要特殊处理
-                activity.showMainNetErrorDialog()
-            } else {
-                activity.showContentLayout()
-            }
+            activity.onPreLoadAttemptFinished(result)
         }
 
     }
@@ -176,8 +207,8 @@
     private fun showMainNetErrorDialog() {
         EventTracker.track(this, EventTracker.mainNetErrorEvent())
         val fm = fragmentManager
-        // Reload repeats the connectivity check, which either reopens this dialog or starts a new
-        // PreLoadTask.
+        // Reload starts a new round of attempts. This dialog only reopens when all of them have
+        // failed.
         val reloadListener = View.OnClickListener {
             checkNetPreLoad()
             EventTracker.track(this@MainActivity, EventTracker.mainNetErrorClickEvent(), "reload")
@@ -195,10 +226,16 @@
 
     override fun onResume() {
         super.onResume()
+        preLoadForeground = true
+        // Picks up a retry or an outcome that was held back in the background.
+        continuePreLoad()
     }
 
     override fun onPause() {
         super.onPause()
+        preLoadForeground = false
+        // The state stays WAITING, so onResume schedules the retry again.
+        preLoadHandler.removeCallbacks(preLoadRetry)
     }
 
     @SuppressLint("NewApi")
@@ -225,10 +262,67 @@
 
     // 检查网络
     public fun checkNetPreLoad() {
+        // A round that is still running, or whose outcome waits for the foreground, answers this
+        // call as well.
+        if (preLoadState != PreLoadState.IDLE) {
+            return
+        }
+        preLoadAttempt = 0
+        attemptPreLoad()
+    }
+
+    /**
+     * Makes one attempt of the current round. A missing connection uses up an attempt just as a
+     * failed request does, because the network may still be coming up.
+     */
+    private fun attemptPreLoad() {
+        preLoadAttempt++
         if (!NetworkUtil.isNetworkConnected(this)) {
-            showMainNetErrorDialog()
-        } else {
-            syncPreLoadData()
+            onPreLoadAttemptFinished(false)
+            return
+        }
+        preLoadState = PreLoadState.REQUESTING
+        syncPreLoadData()
+    }
+
+    /**
+     * Decides how the round goes on after an attempt. With two delays, for example, a failure of
+     * attempt 1 or 2 leads to another attempt and a failure of attempt 3 ends the round.
+     */
+    private fun onPreLoadAttemptFinished(success: Boolean) {
+        preLoadState = when {
+            success -> PreLoadState.SUCCEEDED
+            preLoadAttempt <= PRE_LOAD_RETRY_DELAYS.size -> PreLoadState.WAITING
+            else -> PreLoadState.FAILED
+        }
+        continuePreLoad()
+    }
+
+    /**
+     * Takes the next step of the round: schedules the retry or shows the outcome. In the
+     * background it does nothing, and onResume calls it again.
+     */
+    private fun continuePreLoad() {
+        if (!preLoadForeground) {
+            return
+        }
+        when (preLoadState) {
+            PreLoadState.WAITING -> {
+                preLoadHandler.postDelayed(preLoadRetry, PRE_LOAD_RETRY_DELAYS[preLoadAttempt - 1])
+            }
+            PreLoadState.SUCCEEDED -> {
+                preLoadState = PreLoadState.IDLE
+                showContentLayout()
+            }
+            PreLoadState.FAILED -> {
+                // Back to IDLE first, so that the reload button can start a new round.
+                preLoadState = PreLoadState.IDLE
+                // 弹出dialog提示，用户可选择是否要特殊处理
+                showMainNetErrorDialog()
+            }
+            else -> {
+                // Nothing to do when idle or while a request is under way.
+            }
         }
     }
 
